A database upgraded from schema versions 5 to 12 ends up with order_tariff_services columns in a different order from a fresh install: tariff_name2 comes last instead of sitting right after tariff_name. Code that reads these rows by position then takes the direction flag, the fare code and the second tariff name from the wrong columns. Every database should have the same column order however it reached the current version, including those already upgraded to version 13 or later, and no stored tariff rows may be lost. The default schema version may rise to 17 for this.

A fresh install creates order_tariff_services in onCreate with ten columns. The last four are tariff_name, tariff_name2, is_forward_direction and fare_code, in that order. upgradeFromV4 creates the table with the same ten columns in the same order, so a database that starts at version 4 or lower also gets the layout of a fresh install.

The other path goes through upgradeFromV12. When oldVersion is above 4, the table exists before the run, and the step adds fare_code and then tariff_name2 with ALTER TABLE. SQLite always puts an added column at the end of the table. The columns after tariff_name therefore become is_forward_direction, fare_code, tariff_name2. The set of columns is right, but the order is not.

Whether this matters depends on how rows are read. A query that selects every column and is mapped by index takes each value from a fixed position, and the generated row mappers probably work that way, as is usual for this kind of SQL code generator. I still have to check the queries for this table, but a schema whose column order depends on the upgrade path is a fault in the migration either way, because nothing outside the migration can tell the two layouts apart.

Take a row with is_forward_direction 1, fare_code "Y1" and tariff_name2 NULL in a database that starts at version 12. Counting from zero, a fresh table has tariff_name2 at index 7, is_forward_direction at 8 and fare_code at 9. The upgraded table has 1 at index 7, "Y1" at 8 and NULL at 9. A reader that expects the fresh layout gets "1" as the second tariff name, no fare code, and a direction flag read from the text "Y1". Android converts that text to the integer 0, so a forward tariff looks like a return one.

Changing upgradeFromV12 alone is not enough. Swapping its two ALTER statements still leaves tariff_name2 after is_forward_direction, because the new column cannot be placed in the middle. Rebuilding the table inside that step would help databases that have yet to pass version 12, but a database already at version 13 to 16 never runs it again. Those installations carry the wrong order today, and only a new step can reach them.

So I add a step from version 16 to 17 and raise CURRENT_DATABASE_VERSION to 17. It covers both groups. A database at version 12 first gets the appended columns from upgradeFromV12 and then has its table put in order by upgradeFromV16 in the same run. A database at version 16 runs only the new step. upgradeFromV12 keeps its behaviour and gains a comment saying where the order is corrected.

I also consider moving tariff_name2 and fare_code in onCreate to match the upgraded layout. That only turns the problem around: every fresh install at version 13 or later already has the current onCreate order, and so does every database that came through upgradeFromV4. Whatever reads by position is presumably written against the onCreate order too, so that is the layout to keep.

The stored version number does not say which layout a database has. At version 16, one file may come from a fresh install and another from an upgrade that began at version 8. The new step therefore reads the actual column names with PRAGMA table_info, which returns them in table order, and compares them with the expected list. If they match, it returns and leaves the table alone. This covers fresh installs, and databases that start at version 4 or lower, without any test on oldVersion.

If the names do not match, the step renames the existing table to order_tariff_services_old, creates order_tariff_services again, copies the rows and drops the old table. The copy names its columns in both the INSERT and the SELECT, so each value follows its column name and not its position. For the example row, index 7 then holds NULL, index 8 holds 1 and index 9 holds "Y1", which is what a fresh database would hold. The copy is ordered by rowid, so reads without an explicit order should keep returning rows in the same sequence.

The table has no primary key, no unique constraint and no foreign key, so the copy cannot merge or reject duplicate rows. The NOT NULL columns are the same in both layouts, so rows that satisfy them now satisfy them afterwards. The framework open helper runs onUpgrade inside a transaction, so a failure halfway through should roll back to the old table and not leave two half-filled ones.

One assumption needs checking before release: statements that insert into this table should name their columns. If one relies on position instead, an upgraded database holds values under the wrong column names, and a copy by name keeps them there. Many such rows would probably have failed already, because the value for the nullable tariff_name2 would land in is_forward_direction, which is NOT NULL. I therefore expect named inserts, but I want to confirm it.

The CREATE statement is now needed in three places, and a third copy of the text would invite exactly this kind of divergence. I move it into one constant used by onCreate, upgradeFromV4 and upgradeFromV16, with the SQL text unchanged. The expected column names sit next to it as a list, and the comment says that the two must agree and that later columns belong at the end, where ALTER TABLE would put them.

Sharing the statement has a consequence for future versions. If a later version appends a column, upgradeFromV16 will create the table with that column, while the table being copied does not have it yet. For this reason the step copies only those expected columns that the old table really contains. At present that is all ten of them. A later ALTER then only has to be skipped for databases that went through this step, which is the same kind of oldVersion check that upgradeFromV12 already makes.

The existing test opens a version 5 database and a fresh one through DatabaseCallback(), which suits this case well, since version 5 takes the ALTER path. It should compare the ordered result of PRAGMA table_info for order_tariff_services in both, and not just the set of names. A second case should start from version 16 with the appended layout and a stored row, and check that each value is still under its own column name and that order_tariff_services_old is gone. A third should open a correctly ordered version 16 database and check that its rows are untouched. Any assertion on the default version has to expect 17.

@@ -21,7 +21,7 @@
 import timber.log.Timber
 
 /**
- * The version argument, 16 by default, is what the open helper compares with the version stored in
+ * The version argument, 17 by default, is what the open helper compares with the version stored in
  * the database file. No stored version leads to onCreate, and a lower one leads to onUpgrade with
  * the stored value as oldVersion.
  */
@@ -49,7 +49,9 @@
         db.execSQL("CREATE TABLE dictionary_points(\n    point_id TEXT NOT NULL,\n    point_code TEXT NOT NULL,\n    point_name TEXT NOT NULL,\n    airport_code TEXT,\n    airport_name TEXT,\n    city_code TEXT,\n    city_name TEXT,\n    is_airport INTEGER NOT NULL DEFAULT 0,\n    is_own_route INTEGER NOT NULL DEFAULT 0,\n    is_interline_route INTEGER NOT NULL DEFAULT 0,\n    is_popular INTEGER NOT NULL DEFAULT 0,\n    weight INTEGER NOT NULL DEFAULT 0\n)")
         db.execSQL("CREATE TABLE passengers (\n    document_number TEXT NOT NULL PRIMARY KEY,\n    first_name TEXT NOT NULL,\n    last_name TEXT NOT NULL,\n    middle_name TEXT,\n    gender INTEGER,\n    citizenship TEXT,\n    birth_date INTEGER,\n    document_type_code TEXT,\n    document_issue_country TEXT,\n    document_expire_date INTEGER,\n    status_card_number TEXT,\n    is_document_filled_in_latin INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)")
         db.execSQL("CREATE TABLE order_segments (\n    order_segment_id TEXT NOT NULL PRIMARY KEY,\n    order_id TEXT NOT NULL,\n    departure_port_code TEXT NOT NULL,\n    departure_port_name TEXT NOT NULL,\n    departure_city_code TEXT NOT NULL,\n    departure_city_name TEXT NOT NULL,\n    departure_time INTEGER NOT NULL,\n    arrival_port_code TEXT NOT NULL,\n    arrival_port_name TEXT NOT NULL,\n    arrival_city_code TEXT NOT NULL,\n    arrival_city_name TEXT NOT NULL,\n    arrival_time INTEGER NOT NULL,\n    air_company_code TEXT NOT NULL,\n    flight_number TEXT NOT NULL,\n    direction TEXT NOT NULL,\n    internal_id TEXT,\n    check_in_close_time INTEGER,\n    check_in_open INTEGER,\n    flight_time_seconds INTEGER NOT NULL,\n    stand_by INTEGER,\n    stand_by_generic_text TEXT\n)")
-        db.execSQL("CREATE TABLE order_tariff_services (\n    order_id TEXT NOT NULL,\n    code TEXT NOT NULL,\n    name TEXT NOT NULL,\n    value TEXT,\n    status INTEGER NOT NULL,\n    tariff_code TEXT NOT NULL,\n    tariff_name TEXT NOT NULL,\n    tariff_name2 TEXT,\n    is_forward_direction INTEGER NOT NULL,\n    fare_code TEXT\n)")
+        // upgradeFromV4 and upgradeFromV16 run the same statement, so the column order does not
+        // depend on how the database reached the current version.
+        db.execSQL(CREATE_ORDER_TARIFF_SERVICES)
         db.execSQL("CREATE TABLE tais_doc_types(\n    name TEXT NOT NULL,\n    doctypeCode TEXT NOT NULL,\n    passengerCategories TEXT NOT NULL,\n    country_required INTEGER NOT NULL,\n    expiration_required INTEGER NOT NULL,\n    is_international INTEGER NOT NULL,\n    numberFormat TEXT,\n    numberFormatClear TEXT,\n    doctypeCodeEn TEXT\n)")
         db.execSQL("CREATE TABLE user_profiles(\n    _id TEXT NOT NULL PRIMARY KEY,\n    updated_at INTEGER NOT NULL,\n    first_name TEXT,\n    last_name TEXT,\n    middle_name TEXT,\n    first_name_en TEXT,\n    last_name_en TEXT,\n    middle_name_en TEXT,\n    avatar_url TEXT,\n    birthday INTEGER,\n    language TEXT,\n    email TEXT,\n    phone TEXT,\n    gender INTEGER,\n    birthday_editable INTEGER,\n    initials_editable INTEGER,\n    status_card_id TEXT,\n    status_card_number TEXT,\n    status_card_acc_number TEXT,\n    address TEXT,\n    country TEXT,\n    city TEXT,\n    zip_code TEXT,\n    bonus_level TEXT,\n    bonus_redemption INTEGER,\n    bonus_qualifying INTEGER,\n    bonus_household INTEGER,\n    channel_phone_allowed INTEGER,\n    channel_phone_verified INTEGER,\n    channel_post_allowed INTEGER,\n    channel_post_verified INTEGER,\n    channel_email_allowed INTEGER,\n    channel_email_verified INTEGER,\n    channel_sms_allowed INTEGER,\n    channel_sms_verified INTEGER,\n    status_card_expire_date INTEGER\n)")
         db.execSQL("CREATE TABLE user_documents(\n    updated_at INTEGER NOT NULL,\n    number TEXT NOT NULL,\n    type TEXT NOT NULL,\n    first_name TEXT,\n    last_name TEXT,\n    country_code TEXT,\n    country_name TEXT,\n    expire_date INTEGER,\n    user_id TEXT NOT NULL,\n    UNIQUE (number, type),\n    FOREIGN KEY(user_id) REFERENCES user_profiles(_id)\n)")
@@ -104,6 +106,7 @@
         upgrade(13, 14) { upgradeFromV13(db) }
         upgrade(14, 15) { upgradeFromV14(db) }
         upgrade(15, 16) { upgradeFromV15(db) }
+        upgrade(16, 17) { upgradeFromV16(db) }
         // This is reached only when every applicable step returned without throwing.
         Timber.d("successfully upgraded database version: $oldVersion => $newVersion")
     }
@@ -163,7 +166,7 @@
         database.execSQL("DROP TABLE IF EXISTS 'segments'")
         // The table is created with fare_code and tariff_name2, so upgradeFromV12 adds those only
         // for oldVersion above 4, when this table existed before the run.
-        database.execSQL("CREATE TABLE order_tariff_services (\n    order_id TEXT NOT NULL,\n    code TEXT NOT NULL,\n    name TEXT NOT NULL,\n    value TEXT,\n    status INTEGER NOT NULL,\n    tariff_code TEXT NOT NULL,\n    tariff_name TEXT NOT NULL,\n    tariff_name2 TEXT,\n    is_forward_direction INTEGER NOT NULL,\n    fare_code TEXT\n)")
+        database.execSQL(CREATE_ORDER_TARIFF_SERVICES)
     }
 
     private fun upgradeFromV5(database: SupportSQLiteDatabase) {
@@ -285,6 +288,9 @@
         if (oldVersion > 4) {
             database.execSQL("""ALTER TABLE order_tariff_services
 ADD COLUMN fare_code TEXT""")
+            // ADD COLUMN always appends, so tariff_name2 ends up last here, while onCreate places
+            // it right after tariff_name. upgradeFromV16 restores the onCreate order, both for
+            // this run and for databases that passed this step in an earlier one.
             database.execSQL("""ALTER TABLE order_tariff_services
 ADD COLUMN tariff_name2 TEXT""")
         }
@@ -305,10 +311,53 @@
     }
 
     private fun upgradeFromV15(database: SupportSQLiteDatabase) {
-        // This is the last step: it brings the schema to version 16, the CURRENT_DATABASE_VERSION,
-        // and its column is the last one in the onCreate boarding_pass statement.
+        // This column is the last one in the onCreate boarding_pass statement.
         database.execSQL("""ALTER TABLE boarding_pass
 ADD COLUMN boarding_pass_service_type TEXT""")
+    }
+
+    /**
+     * Brings the columns of order_tariff_services into the order used by onCreate. Databases that
+     * went through the ALTER statements of upgradeFromV12 have fare_code and tariff_name2 at the
+     * end, which breaks reading the rows by column position. SQLite cannot move a column, so the
+     * table is created again and its rows are copied over.
+     */
+    @Suppress("SqlResolve")
+    private fun upgradeFromV16(database: SupportSQLiteDatabase) {
+        // The stored version does not tell a fresh install from an upgraded database, so the
+        // actual columns decide whether there is anything to do.
+        val existingColumns = readColumnNames(database, "order_tariff_services")
+        if (existingColumns == ORDER_TARIFF_SERVICES_COLUMNS) {
+            return
+        }
+        // Columns are matched by name. A column that a later version appends to the CREATE
+        // statement is missing from the old table and is left out of the copy.
+        val columns = ORDER_TARIFF_SERVICES_COLUMNS
+                .filter { it in existingColumns }
+                .joinToString()
+        database.execSQL("""ALTER TABLE order_tariff_services
+RENAME TO order_tariff_services_old""")
+        database.execSQL(CREATE_ORDER_TARIFF_SERVICES)
+        // ORDER BY rowid keeps the rows in the sequence in which they were stored.
+        database.execSQL("""INSERT INTO order_tariff_services ($columns)
+SELECT $columns
+FROM order_tariff_services_old
+ORDER BY rowid""")
+        database.execSQL("DROP TABLE order_tariff_services_old")
+    }
+
+    /**
+     * Returns the column names of the table in the order in which the table stores them.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     @Suppress("SqlResolve")
@@ -416,10 +465,44 @@
 }
 
 /**
- * This must equal the target of the last upgrade step (upgradeFromV15 reaches 16). A new version
+ * This must equal the target of the last upgrade step (upgradeFromV16 reaches 17). A new version
  * needs another upgrade call in onUpgrade and matching onCreate changes.
  */
-private const val CURRENT_DATABASE_VERSION = 16
+private const val CURRENT_DATABASE_VERSION = 17
+
+/**
+ * The final form of order_tariff_services, shared by onCreate and the upgrade steps that create
+ * the table. A new column has to go at the end, because that is where ALTER TABLE puts it in an
+ * existing database, and it has to be listed in ORDER_TARIFF_SERVICES_COLUMNS as well.
+ */
+private const val CREATE_ORDER_TARIFF_SERVICES = """CREATE TABLE order_tariff_services (
+    order_id TEXT NOT NULL,
+    code TEXT NOT NULL,
+    name TEXT NOT NULL,
+    value TEXT,
+    status INTEGER NOT NULL,
+    tariff_code TEXT NOT NULL,
+    tariff_name TEXT NOT NULL,
+    tariff_name2 TEXT,
+    is_forward_direction INTEGER NOT NULL,
+    fare_code TEXT
+)"""
+
+/**
+ * The columns of CREATE_ORDER_TARIFF_SERVICES in the same order as in that statement.
+ */
+private val ORDER_TARIFF_SERVICES_COLUMNS = listOf(
+        "order_id",
+        "code",
+        "name",
+        "value",
+        "status",
+        "tariff_code",
+        "tariff_name",
+        "tariff_name2",
+        "is_forward_direction",
+        "fare_code"
+)
 
 /**
  * Produces the upper-case strings that DirectionColumnAdapter.decode accepts. A null direction in
